When the tour view leaves out a module, the dividers around that module stay in the converted list. This happens when upsell modules are disabled, or when the tour notes, checklist or feedback converter yields nothing. The list can then hold two dividers in a row, or start or end with a divider that separates nothing, so the screen shows a visible gap where the module would have been. A module that is left out should take its now pointless divider with it. Dividers that the response itself places side by side, with nothing omitted between them, must stay, and so must the order of all other modules.

The converter folds over the entries and appends whatever each fragment converts to. A divider fragment is always appended, whatever happens to its neighbours. Four other fragments can be present in the response and still produce nothing: the upsell fragment when `isTmpUpsellModuleEnabled` is false, and the tour notes, checklist and feedback fragments when their injected converters return null. In those cases the code simply moves on to the next entry, and nothing records that a module was expected there.

That is the cause of the problem. The response is laid out as if every module will be displayed, so a divider before the upsell and another after it make sense to the sender. Once the upsell is filtered out on the client, the two dividers become neighbours. Only this converter knows both that a module was left out and where it stood, so this is the right place to repair the layout. By the time a consumer has the finished list, it can no longer tell a stranded divider from an intended one.

Take the entries heading, divider, upsell, divider, content with the flag set to false. The present lines give header, divider, divider, content. With the new lines, the upsell entry marks an omission while the collected list ends with a divider, so the next divider is skipped and the result is header, divider, content. With the flag set to true, the result is header, divider, upsell, divider, content both before and after the change.

The end of the list needs its own handling. For heading, divider and a feedback form whose converter returns null, the present result is header, divider. No later entry arrives that could trigger a check, so `toModules` looks at the state after the last entry and drops the final divider when the omission came directly after it. The result is then just the header. The start is the mirror case: if an omitted upsell comes first and a divider follows, the collected list is still empty, so that divider is skipped.

The simplest alternative is to collapse every run of consecutive dividers after the fold. I reject that because it would also change responses in which nothing was omitted, and two dividers in a row may be deliberate spacing. It would also have to recognise a divider by its model type, whereas the fold already knows which fragment it is converting. Tying the rule to an omission limits the new behaviour to the cases where this converter itself causes the gap.

The state consists of two facts: whether the last collected module is a divider, and whether a module has been omitted since the last module or divider was handled. I put these in a small private `ModuleCollector` and use it as the fold accumulator in place of the bare mutable list. It has an `add` function, so the ordinary `list.add` calls can stay as they are, and each of them resets both facts automatically. Keeping the two flags as local variables in `convert` would mean resetting them next to every append, and a module type introduced later could easily miss that.

One omission cancels at most one following divider, because `addDivider` clears the omission flag whether or not it appends the divider. If an omitted module is followed by two dividers, only the first of them is skipped. Two omitted modules in sequence still work: with heading, divider, upsell, divider, notes, divider, content and both middle modules left out, each omission sets the flag again and cancels the divider after it, so header, divider, content remains.

An omitted module beside ordinary content must not cost a divider. For heading, upsell, divider, content with the flag off, the list ends with the header when the divider arrives, so `endsWithDivider` is false and the divider is kept. It now separates header and content, which is still useful. A single entry that carries several fragments follows the same rules, since the collector tracks what has been collected and not which entry it came from.

Null entries, and entries without any known fragment, do not count as omissions. They add nothing today and keep doing so without affecting the dividers around them. I restrict the rule to modules that the converter recognises and then leaves out, because for anything else there is no evidence that a visible module was intended at that position.

Tests should pin down the omitted module between two dividers, at the start and at the end, as well as two omissions in sequence. They should also cover the untouched cases: adjacent dividers with no omission between them, and the full list when the flag is on and all converters return a module. A consumer that relies on fixed positions in the list would notice the shorter result. That is unlikely, because omitted modules already shift positions, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of display modules for a tour view from the raw list of GraphQL module
  * entries. Each entry is checked against every known fragment type in a fixed order, and each
- * fragment found is handed to its own converter. Every result is appended to one shared list. The
+ * fragment found is handed to its own converter. The results are collected in order, except for a
+ * divider that has nothing left to separate because the module next to it was left out. The
  * constructor state supplies the extra inputs some converters need: the action-buttons converter
  * gets property data, the type and the reschedule flags, and the tour-notes converter gets
  * property and shopping data. A feature flag decides whether upsell modules are kept.
@@ -31,9 +32,12 @@
      * entry carrying several fragments adds one module per fragment, in the order of the checks
      * below. For example, an entry with both a heading and a divider fragment yields a header
      * module and then a divider module.
+     *
+     * A known module can be left out, because upsells are disabled or because its converter
+     * returns null. A divider that only served to set off such a module is left out with it.
      */
     override fun convert(data: List<TmpDataFragment.Module?>): List<ZgTourTmpModuleData> =
-        data.fold(mutableListOf<ZgTourTmpModuleData>()) { list, module ->
+        data.fold(ModuleCollector()) { list, module ->
             module?.tourViewHeadingModuleFragment?.let {
                 list.add(ZgTourTmpHeaderModuleDataConverter().convert(it))
             }
@@ -57,7 +61,7 @@
             }
 
             module?.tourViewDividerModuleFragment?.let {
-                list.add(ZgTourTmpDividerModuleDataConverter().convert(it))
+                list.addDivider(ZgTourTmpDividerModuleDataConverter().convert(it))
             }
 
             module?.onTourViewProgressStepper?.let {
@@ -87,10 +91,14 @@
             // When isTmpUpsellModuleEnabled is false the upsell fragment is skipped entirely, so
             // the flag filters the module out rather than altering it.
             module?.tourViewConfirmationUpsellFragment?.let {
-                if (isTmpUpsellModuleEnabled) list.add(
-                    ZgTourTmpUpsellModuleDataConverter()
-                        .convert(it)
-                )
+                if (isTmpUpsellModuleEnabled) {
+                    list.add(
+                        ZgTourTmpUpsellModuleDataConverter()
+                            .convert(it)
+                    )
+                } else {
+                    list.omitModule()
+                }
             }
             module?.tourViewTourSummaryFragment?.let {
                 list.add(
@@ -138,20 +146,57 @@
                     it
                 )
                     ?.let { data -> list.add(data) }
+                    ?: list.omitModule()
             }
 
             module?.tourViewTourChecklistFragment?.let {
                 tmpModuleConverters.tourChecklistModuleDataConverter.convert(it)
                     ?.let { data -> list.add(data) }
+                    ?: list.omitModule()
             }
 
             module?.tourFeedbackFormFragment?.let {
                 tmpModuleConverters.tourFeedbackModuleDataConverter.convert(it)
                     ?.let { data -> list.add(data) }
-            }
-
-            // Returning the same list from each step lets the fold carry it forward, so the list
-            // left after the last entry is the result.
+                    ?: list.omitModule()
+            }
+
+            // Returning the same collector from each step lets the fold carry it forward, so the
+            // collector left after the last entry holds the result.
             list
+        }.toModules()
+
+    /**
+     * Collects the modules in order and tracks which dividers lose their purpose when a module
+     * is left out. Dividers with no omitted module between them are never touched.
+     */
+    private class ModuleCollector {
+        private val modules = mutableListOf<ZgTourTmpModuleData>()
+        private var endsWithDivider = false
+        private var isModuleOmitted = false
+
+        fun add(module: ZgTourTmpModuleData) {
+            modules.add(module)
+            endsWithDivider = false
+            isModuleOmitted = false
         }
+
+        // After an omitted module, a divider is redundant if it would follow another divider or
+        // open the list. Each omission cancels at most one following divider.
+        fun addDivider(divider: ZgTourTmpModuleData) {
+            val isRedundant = isModuleOmitted && (modules.isEmpty() || endsWithDivider)
+            isModuleOmitted = false
+            if (isRedundant) return
+            modules.add(divider)
+            endsWithDivider = true
+        }
+
+        fun omitModule() {
+            isModuleOmitted = true
+        }
+
+        // A final divider that only led to an omitted module is dropped.
+        fun toModules(): List<ZgTourTmpModuleData> =
+            if (isModuleOmitted && endsWithDivider) modules.dropLast(1) else modules
+    }
 }
